When a member is removed from the group through this bottom sheet, the screen that opened it is never told, so it cannot drop that member from what it displays. Let the opener optionally learn that a removal succeeded, and for which user. Existing openers should keep working unchanged.

Confirming the removal in removeGroupClick sends a request, and when result.success() holds, the present code shows a toast and dismisses the sheet. That is all that happens. GroupMemberDataView builds this dialog from a member's id, so it probably displays that member and goes on displaying them after they have left the group. Nothing in the success branch gives it a cue to refresh.

The platform's dismiss listener looks like a ready answer, but it fires for every dismissal and carries no reason, so an opener could not tell a removal from a sheet that was simply closed. Passing a callback through a constructor would mean altering a signature that is already called, or adding a third one. An optional listener with a setter fits better: openers that set nothing need no change, and the null check keeps their toast and dismissal exactly as they are.

The listener should receive the id without MagappChatCore.user_prefix, because the opener adds that prefix itself when it builds the dialog and can then compare the value with its own member ids. Suppose the prefix is "ab" and userName is "ab42". Today a successful removal toasts, closes the sheet and reports nothing. With a listener set, the same removal toasts, closes the sheet and then calls onMemberRemoved with "42". If the result is not successful, neither version does anything in this callback, so the listener stays silent and no opener drops a member who is still in the group.

I notify after dismiss() so that an opener that rebuilds its view or shows another dialog does so with this sheet already closed. The comment in removeGroupClick says success is handled with a toast and closing the sheet, so it has to mention the listener too. A test should pin down three things: one call with the stripped id on success, no call on failure, and an unchanged success path when no listener is set. Having the member screen actually use the callback is a separate step.

@@ -79,6 +79,21 @@
     private String groupId;
     private String name;
     String group_id;
+    /**
+     * Told when the member has been removed from the group; stays null if the opener sets none.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    public interface OnMemberRemovedListener {
+        /**
+         * @param userId the member's id without MagappChatCore.user_prefix
+         */
+        void onMemberRemoved(String userId);
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+    }
 
     /**
      * Sets the adapter but leaves name and group_id null; removeGroupClick reads both of them.
@@ -137,7 +152,7 @@
     @OnClick(R.id.remove_group)
     public void removeGroupClick(){
         // Confirming sends a GET with the group's id and the stripped user id. Only success is
-        // handled, with a toast and closing the sheet.
+        // handled, with a toast, closing the sheet and then telling the listener, if one is set.
         Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\""+name+"\"移出群聊么？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
@@ -152,6 +167,9 @@
                             if(result.success()){
                                 showToast("移出群聊成功");
                                 BottomGroupPanelDialog.this.dismiss();
+                                if (onMemberRemovedListener != null) {
+                                    onMemberRemovedListener.onMemberRemoved(userName.substring(MagappChatCore.user_prefix.length()));
+                                }
                             }
 
                         }
